When a survey report arrives with an empty source or download link, or with its comment cut short in the analytics event, nothing on the device says why. A missing task, missing media info and a blank link all look the same. A survey that closes at once because it has no options does so silently too. Please make these cases readable in the device log: whether a survey opened or closed at once, why each link is absent, and when the event loses text. Keep the user's comment and the links themselves out of the log, and leave what is sent unchanged.

The awkward part of submitReport is how it falls back. sourceLink is mediaInfo?.source ?: "" and downloadLink is linkInfo?.url ?: "", so every way of lacking a link ends in the same empty string. linkInfo alone can be null because the task is null, because its linkInfoList is null, or because that list is empty, and after that the url itself can still be null. Whoever reads the resulting event sees an empty field and cannot work back to the cause. At least one caller passes the result of TaskManager.findTaskInfo straight in, which probably returns null for a task that is no longer known, so the null case looks realistic.

The comment text has a similar blind spot. The worked example beside trimmedOther says that 250 trimmed characters give chars 0..98 and 99..197 and that the rest is dropped. That loss is deliberate, but it happens without a trace, and a reader of the event cannot tell a comment of exactly 198 characters from one that was cut there.

The dialog has the third gap. onBindingReady returns through dismissSafely when surveyOptions is empty. That is normal when the system recreates the dialog with its default arguments, yet a caller that passes an empty list by mistake gets the same flash and disappearance. The two cannot be told apart from inside onBindingReady without more state, so I settle for a warning that states the fact and a comment that names both causes. On the other path a debug line gives the number of options, so a log shows whether a survey got as far as opening.

The tempting alternative is to put the reasons into eventBundle, since it is built just below and already goes to EventAgent. I decide against that: new keys or placeholder values in sourceLink would change what the analytics side receives, and something there may depend on the present shape. The platform Log class is enough for diagnosis on a device and leaves the bundle and its values alone. It needs one import, and one tag in the dialog's companion, which the nested ReportSubmitter can also read, so a single filter follows a survey through to its report.

For the links I work out a short state each, in order from the outermost cause inwards. Source is "no task", "no media info", "empty" or "present"; download is "no task", "no link info", "empty" or "present". "empty" covers both a null value and a blank string from the model, because sourceLink and downloadLink have already merged those by then. "no link info" likewise covers a null list and an empty one; splitting them further seems to buy little. The message carries the selected keys, which are fixed identifiers when they come from the option lists, plus the text length. It never carries the comment or either link, since those are the user's own content.

Take a success report with a null task, the keys blurry and other, and a 250-character comment. Today both links become "" and the last 52 characters vanish from the event, with no local record of either. With the new lines the log first warns "download_success_issues_report: event keeps 198 of 250 characters", then has an info line ending in "textLength=250, source=no task, download=no task". The links are still empty strings.

The boundary on the warning matters. At 198 characters the two chunks hold everything, so the condition is strictly greater than maxLength * 2, and only 199 and upwards warn. A 150-character comment fits as 99 and 51 and stays quiet, though its info line still gives the length. The check uses the trimmed text, so trailing spaces alone cannot trigger it.

A test should pin the silence at 198 and the warning at 199, the four states for each link, and the absence of the comment and links from every message. It should also confirm that an empty option list still closes the dialog and now warns. These calls go to the Android log, so such tests need a device or a simulated framework rather than bare stubs.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Toast
@@ -52,7 +53,12 @@
         ComposeLayoutBinding.inflate(inflater)
 
     override fun onBindingReady() {
-        if (surveyOptions.isEmpty()) return dismissSafely()
+        if (surveyOptions.isEmpty()) {
+            // Normal when the system recreates the dialog; otherwise a caller passed an empty list.
+            Log.w(SURVEY_LOG_TAG, "Survey closed at once: no options to show")
+            return dismissSafely()
+        }
+        Log.d(SURVEY_LOG_TAG, "Survey opening with ${surveyOptions.size} options")
         // The sheet is hosted in the binding's ComposeView.
         binding.composeView.setContent {
             SurveyContent()
@@ -88,6 +94,9 @@
     }
 
     companion object{
+        // Shared with ReportSubmitter, so one filter shows a survey and the report it leads to.
+        private const val SURVEY_LOG_TAG = "SurveyFeedback"
+
         /**
          * Keys, not labels, are what submitReport records; each list ends with "other". Seven
          * entries here allow up to 3 picks.
@@ -144,6 +153,13 @@
                 }
                 val maxLength = 99
                 val trimmedOther = other.trim()
+                // Only the event loses text; the form and FeedbackManager get all of it.
+                if (trimmedOther.length > maxLength * 2) {
+                    Log.w(
+                        SURVEY_LOG_TAG,
+                        "$eventName: event keeps ${maxLength * 2} of ${trimmedOther.length} characters"
+                    )
+                }
                 // Worked example: 250 trimmed characters give site = chars 0..98 and species =
                 // chars 99..197, dropping the rest; exactly 99 characters give the whole text as
                 // site and species null; 150 give 99 and 51 characters.
@@ -165,6 +181,25 @@
                 // Only the first link of the task is reported.
                 val linkInfo = mediaInfoTask?.linkInfoList?.firstOrNull()
                 val downloadLink = linkInfo?.url ?: ""
+                // An empty link has several causes that the report itself cannot tell apart.
+                val sourceState = when {
+                    mediaInfoTask == null -> "no task"
+                    mediaInfo == null -> "no media info"
+                    sourceLink.isEmpty() -> "empty"
+                    else -> "present"
+                }
+                val downloadState = when {
+                    mediaInfoTask == null -> "no task"
+                    linkInfo == null -> "no link info"
+                    downloadLink.isEmpty() -> "empty"
+                    else -> "present"
+                }
+                // Only keys, a length and states: the free text and the links stay out of the log.
+                Log.i(
+                    SURVEY_LOG_TAG,
+                    "$eventName: keys=$selectKeyList, textLength=${trimmedOther.length}, " +
+                        "source=$sourceState, download=$downloadState"
+                )
                 // type is the list's toString form, e.g. "[blurry, other]"; species may be null in
                 // the bundle.
                 val eventBundle = bundleOf(
